The photo pager chooses between animated and still decoding by checking whether the text "gif" appears anywhere in the URL. A still image stored under a folder such as "gifts/" goes to the GIF decoder and fails to show. A real animation named "a.GIF" is shown as a still frame. Pages whose URL is null, or that are built while the activity is finishing, are never added to the pager. Pages that scroll away keep their image loads running.

The pager should choose the decoder from the file's extension, always put a page in place, and release a page's load when the page is removed.

Today `instantiateItem` builds a fresh `PhotoView` for each position. It then branches on `imageUrl.contains("gif")`. The two branches differ only in `asGif()` versus `asBitmap()`. Each then repeats the same night-mode alpha block and the same `container.addView(imageView)`. The whole branch is wrapped in `if (imageUrl != null && !activity.isFinishing())`. `destroyItem` only removes the view from the container.

There are three weaknesses here, and they all sit in the per-page load path.

The format test is a plain substring match, so its result depends on where "gif" happens to appear. "photos/gifts/b.png" contains "gif" and is sent through `asGif()`. Glide cannot decode PNG data as a GIF, so that page stays empty. "anim/a.GIF?w=100" does not contain the lowercase "gif", so it goes through `asBitmap()` and shows only its first frame.

Because `addView` lives inside the guarded block, a page with a null URL, or one built while the activity is finishing, is returned to the pager without ever becoming a child of the container. The pager then holds a key whose view it cannot find through `isViewFromObject`. The click listener attached afterwards sits on a view that can never be tapped. That contradicts the header comment's promise that tapping any page closes the activity.

`destroyItem` drops the view but leaves its Glide request alive. A page that leaves the pager's offscreen window may still be fetching or decoding into a detached view.

I want the decoder choice to rest on what the URL names, not on the URL's text. The rule I settle on is this. Cut off anything from a '#' onwards, then anything from a '?' onwards. Then ask whether what remains ends in ".gif", compared in lower case with `Locale.ROOT` so the device locale cannot change the result. This lives in a small static helper that returns false for null. I make it package-visible so a plain unit test can reach it without an activity. The ".gif" suffix becomes a constant next to `TAG`. That needs `java.util.Locale` imported.

I considered dropping `asGif()` and `asBitmap()` altogether and letting Glide's default drawable path sniff the header. That would detect GIFs regardless of the URL. But it changes what every still image is decoded to. The adapter has clearly chosen explicit decoders, so I keep both and fix only the choice between them. The cost is a known trade-off: a URL with no extension that serves GIF data, or one that says "format=gif" only in its query, now loads as a still image. The old substring test would have animated the latter by accident.

The two duplicated branches collapse into one private method that picks the decoder and calls `into(imageView)`. The alpha line moves up into `instantiateItem` as a single conditional: 0.5f in night mode, otherwise 1.0f. This keeps the dimming identical for both decoders. A page with nothing loaded now gets the alpha too, which is harmless on an empty view.

The guard keeps its condition but now covers only the load. `container.addView(imageView)` moves below it, so every position the pager asks for has a real child. The blank page for a null URL is then tappable and closes the activity, like any other page. The comment above the guard currently says both the load and the add are skipped. I rewrite it to say only the load is.

In `destroyItem` I clear the view's request before removing it. I call `clear` through `GlideApp.with(activity.getApplicationContext())` rather than `with(activity)`. Glide refuses to build a request manager for a destroyed activity, and the pager can tear pages down late in the activity's life. Clearing works from any manager, because Glide hands a request it does not track to whichever manager does. The header comment gains a mention of the cleared load and of the ".gif" rule, since both are now part of what the adapter does.

Callers are unaffected. `PhotoViewActivity` still constructs the adapter with its list and itself. `getCount`, `getItemPosition` and `isViewFromObject` stay as they are.

Here is how the two example inputs change. "photos/gifts/b.png" currently takes `asGif()` and shows nothing; it will take `asBitmap()` and show the picture. "anim/a.GIF?w=100" currently takes `asBitmap()` and shows a frozen first frame. It will become "anim/a.GIF" after the cut, "anim/a.gif" after lowercasing, match the suffix, and animate.

A test of the helper should cover several cases. A null input should return false. A plain ".gif" path should return true. An upper-case ".GIF" should return true. A ".gif" followed by a query or a fragment should return true. A ".png" under a "gifts" folder should return false. A ".png" with "gif" only in its query should return false. A pager-level check should confirm that a null entry in the list still yields a child in the container.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each URL in the list into a zoomable PhotoView page for
- * PhotoViewActivity. Pages are built on demand in instantiateItem and removed in destroyItem, and
- * the page view itself serves as the page key. Tapping any page closes the activity.
+ * PhotoViewActivity. Pages are built on demand in instantiateItem and removed in destroyItem, where
+ * their pending image load is also cleared; the page view itself serves as the page key. Only URLs
+ * whose path ends in .gif are loaded as animations. Tapping any page closes the activity.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -16,10 +17,12 @@
 import com.lorlezo.lib_model.util.NightModeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyImageAdapter extends PagerAdapter {
     private PhotoViewActivity activity;
     public static final String TAG = "MyImageAdapter";
+    private static final String GIF_EXTENSION = ".gif";
     private List<String> imageUrls;
 
     public MyImageAdapter(List<String> mArrayList, PhotoViewActivity activity) {
@@ -33,35 +36,14 @@
         // A new PhotoView is built for every page; no view is reused between pages.
         PhotoView imageView = new PhotoView(activity);
 
-        // A null URL or a finishing activity skips both the load and adding the view to the
-        // container; the click listener below is still attached.
+        // Night mode dims every page the same way, whichever decoder fills it.
+        imageView.setAlpha(NightModeUtil.isNightMode() ? 0.5f : 1.0f);
+        // A null URL or a finishing activity skips the load only; the page is still added to the
+        // container so the pager finds a view for every key, and the click listener still works.
         if (imageUrl != null && !activity.isFinishing()) {
-            // The test is a substring match anywhere in the URL: "a.gif" and also "gifts/b.png"
-            // take the animated path, everything else is decoded as a still bitmap.
-            if (imageUrl.contains("gif")) {
-                GlideApp.with(activity)
-                        .asGif()
-                        .load(imageUrl)
-                        .into(imageView);
-                if (NightModeUtil.isNightMode()) {
-                    imageView.setAlpha(0.5f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
-                container.addView(imageView);
-            } else {
-                GlideApp.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(imageView);
-                if (NightModeUtil.isNightMode()) {
-                    imageView.setAlpha(0.5f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
-                container.addView(imageView);
-            }
+            loadInto(imageView, imageUrl);
         }
+        container.addView(imageView);
         //点击以后关闭该Activity
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +52,43 @@
             }
         });
         return imageView;
+    }
+
+    private void loadInto(PhotoView imageView, String imageUrl) {
+        // Only a URL whose path ends in .gif takes the animated path; everything else is decoded
+        // as a still bitmap.
+        if (isGifUrl(imageUrl)) {
+            GlideApp.with(activity)
+                    .asGif()
+                    .load(imageUrl)
+                    .into(imageView);
+        } else {
+            GlideApp.with(activity)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns true when the path part of the URL ends in ".gif", ignoring case. Any fragment or
+     * query string is cut off first, so "a.gif?w=100" counts as animated while "gifts/b.png" and
+     * "b.png?type=gif" do not.
+     */
+    static boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     // 返回PagerAdapter内部包含的数据数量
@@ -81,7 +100,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel the page's load and free what it holds. The application context is used because
+        // Glide refuses a request manager for an activity that is already destroyed.
+        GlideApp.with(activity.getApplicationContext()).clear(view);
+        container.removeView(view);
     }
 
     @Override
